The chart data object only gives totals for the production and consumption groups. The smart meter gross energy group and the gas group have maxima for the axes but no totals. The chart title therefore cannot show how much was drawn through the meter or how much gas was used without summing the sensors itself. There is also no ready figure for the electricity balance, meaning production minus consumption. Each group should offer its own total, plus a signed net balance, computed the same way as the existing totals.

Today the class sorts sensors into four groups: production, consumption, smart meter gross energy and smart meter gas. It then offers two kinds of summary. `totalProduced` and `totalConsumed` each loop over their group and add up `s.total()`. `maxElectricty` and `maxGas` add up `s.max()` per group for the axis limits. So all four groups have maxima, but only two have totals. The activity checks whether the gross energy group is empty when it builds the chart title. That is exactly where a total for that group is wanted. Any such figure probably has to be summed in the activity or left out. The gas group is in the same position.

The obvious answer is to give every group a total. That means adding `totalGrossEnergy` and `totalGas` next to the two that exist. I also want `netElectricity`, which is `totalProduced() - totalConsumed()`. Whether a period ended in surplus or deficit is the one combined number a title is likely to want, and it should be computed in one place, not by every caller.

The two existing total methods are the same loop over different vectors. Copying that loop twice more would leave four identical bodies. So I am adding a private static helper, `sumTotals(Vector<Sensor>)`, and routing all four totals through it. The existing two keep their names, signatures and results. The helper does exactly what their loops did: start at 0 and add `s.total()` for each sensor in vector order. Callers that assert `totalProduced` is 7 and `totalConsumed` is 4 get the same values.

I considered folding gas into an electricity total, the way `maxElectricty` folds in the gross energy group. I reject that. The class already keeps `maxGas` apart from `maxElectricty`, and the right axis is set from gas alone. That suggests gas is measured in a different unit, probably cubic metres, not kWh. So `totalGas` stays separate and `netElectricity` uses only production and consumption. The gross energy total is also separate. It is a meter reading, not a further production or consumption source, so it stays out of the balance.

There are several edge cases. An empty group gives 0 from the helper, just as the old loops did. So `totalGas` is 0 when no gas sensors arrived, and `netElectricity` is 0 when neither production nor consumption is present. `netElectricity` is signed on purpose: positive means more was produced than consumed, negative means the opposite. The gross energy group is the catch-all for any type that is not Production, Consumption or SmartMeterOBIS. Its total therefore includes whatever unknown types the server sends, and the javadoc should say so. When parsing fails halfway, the groups are partial, and every total reflects only the sensors that were added before the failure. That matches how the existing totals already behave.

Here is an example. Suppose production sensors have totals 4 and 3 and one consumption sensor has total 4. Today `totalProduced()` gives 7 and `totalConsumed()` gives 4, and there is no net figure. With the new code those two stay 7 and 4, and `netElectricity()` gives 3. If the same values are swapped, so production sums to 4 and consumption to 7, `netElectricity()` gives -3. A single gas sensor whose total is 1.5 gives `totalGas()` equal to 1.5. Before, the class had no way to report that figure.

The class header comment says the class computes "the totals and maxima" used for titles and axis limits. I am rewording it so it says every group has a total and that a net electricity balance exists. This is not strictly wrong today, but it should describe the fuller set. Nothing else in the file has to change. The constructor, the grouping rules, the maxima and `niceMaxY` are untouched. No field is renamed, so the activity's direct access to the four vectors keeps working.

A test should pin down a few things. `totalGrossEnergy` and `totalGas` should equal the sum of the sensor totals in their groups. `netElectricity` should equal `totalProduced()` minus `totalConsumed()` and go negative when consumption is larger. All new totals should be 0 for a reply with an empty sensor array. The existing assertions on `totalProduced` and `totalConsumed` should keep passing unchanged. That shows the helper did not alter them.

@@ -1,6 +1,7 @@
 /*
- * Parses a chart-data JSON reply into four sensor groups and computes the totals and maxima that
- * the chart activity uses for titles and axis limits. The constructor resets the shared sensor
+ * Parses a chart-data JSON reply into four sensor groups and computes a total for every group, the
+ * net electricity balance and the maxima that the chart activity uses for titles and axis limits.
+ * The constructor resets the shared sensor
  * color generator first, so each load colors its sensors in JSON order from the start of the
  * palettes.
  */
@@ -56,15 +57,35 @@
 	}
 	
 	public double totalProduced() {
-		double total = 0;
-		for (Sensor s : productionSensors) total += s.total();
-		return total;
+		return sumTotals(productionSensors);
 	}
 	
 	public double totalConsumed() {
-		double total = 0;
-		for (Sensor s : consumptionSensors) total += s.total();
-		return total;
+		return sumTotals(consumptionSensors);
+	}
+	
+	/**
+	 * Sum of the smart meter gross energy group, which also holds every sensor of a type other
+	 * than the three named ones.
+	 */
+	public double totalGrossEnergy() {
+		return sumTotals(smartMeterGrossEnergySensor);
+	}
+	
+	/**
+	 * Sum of the gas group. It is kept apart from the electricity totals, like maxGas, because the
+	 * gas axis is separate.
+	 */
+	public double totalGas() {
+		return sumTotals(smartMeterGasSensor);
+	}
+	
+	/**
+	 * Produced minus consumed electricity; positive is a surplus and negative a deficit, e.g.
+	 * produced 7 and consumed 4 give 3.
+	 */
+	public double netElectricity() {
+		return totalProduced() - totalConsumed();
 	}
 	
 	/**
@@ -97,6 +118,12 @@
 		return tmp;
 	}
 	
+	private static double sumTotals(Vector<Sensor> sensors) {
+		double total = 0;
+		for (Sensor s : sensors) total += s.total();
+		return total;
+	}
+	
 	/**
 	 * With round false the value is raised to 1, 2, 5 or 10 times its power of ten, e.g. 4.08
 	 * becomes 5 and 230 becomes 500. With round true the nearest step is chosen, so 230 becomes
